When a binding's index falls outside 0 to 22, `get` always tries to load one fixed optional handler class by reflection. It returns the handler from the dependency only if that attempt fails. A caller cannot ask for the plain handler from the dependency when the optional class happens to be on the classpath. That makes the result depend on packaging rather than on how the binding was built, which matters for tests and for apps that want the plain flow. Callers should be able to switch the lookup off per binding, while existing constructors keep today's behaviour.

In the default branch of `get`, the binding first reads the dependency and casts it to `DefaultNextStepHandler` as `fallback`. It then calls `Class.forName` with a hard-coded class name, invokes its no-argument constructor and casts the result to `NextStepHandler`. Any `Throwable` along the way drops back to `fallback`. Whichever handler wins goes through `ProvidesChecks.checkProvided` and is returned. There is no way to bypass the reflective attempt. The only thing that decides between the two handlers is whether that class can be loaded and built at runtime.

That is the gap. Whoever constructs the binding knows whether they want the optional handler, but the binding gives them no say. A test that builds one of these bindings with a stub default handler gets the stub only by accident, because the optional class is not on its classpath. An app that ships the optional module but wants the default flow for one graph has no option at all. The decision belongs in the binding's construction, next to `source` and `index`.

I want a per-instance choice fixed at construction, like the other two fields, so that `get` stays free of state between calls. A boolean, `loadsOptionalHandler`, is enough. I also considered letting the caller pass the class name to load, with null meaning "don't try". That is more general, but it would mean restating the hard-coded name as a public constant and encouraging arbitrary reflective loads. Nothing here needs that, and a plain on/off switch keeps the existing lookup exactly where it is.

The two-argument constructor becomes a delegation to a new three-argument constructor `(Provider source, int index, boolean loadsOptionalHandler)` with `true`. Every existing call keeps the lookup on. The constructor that takes an unused leading `Object` has to assign the new final field too, and it assigns `true` for the same reason. The new overload cannot clash with that one. For `(x, provider, 1)`, the boolean form would need a `Provider` where an `int` goes, so overload resolution still picks the `Object` form. The program constructs these bindings with indices such as 11, 12, 5, 14, 17, 21 and 22, all through the two-argument form. None of them reaches the default branch, and none of them changes.

In `get`, the switch sits right after `fallback` is resolved. When the lookup is off, the branch casts `fallback` to `NextStepHandler`, runs it through `ProvidesChecks.checkProvided` and returns it. The try/catch stays untouched below, so the enabled path is character for character what it is today. I prefer this early return over wrapping the try in an else. It keeps the reflective block as it stands, and `checkProvided` runs on every path that returns. The dependency is still read and cast first in both modes. A source that yields something other than a `DefaultNextStepHandler` still fails the same way whether or not the lookup is on.

Take an example. A binding has index 23, and its source yields a `DefaultNextStepHandler` D. Today, with the optional class present, `get` returns a fresh instance of that class. With the class absent, it returns D. Built with `loadsOptionalHandler` set to `true`, or through either old constructor, the results are the same. Built with `false`, it returns D in both situations, and `Class.forName` is never called. A negative index also lands in the default branch, so the same holds for index -1. The other twenty-three cases ignore the flag entirely.

The file's opening comment says that any index above 22 chooses a handler by reflection. That is no longer unconditional, so I extend that sentence to note that a binding built with the lookup switched off skips it. The new field gets a short doc comment saying the same. The new constructor's doc explains that `false` makes the default branch always return the handler from source.

A test should pin down three things. With the flag off and index 23, `get` returns exactly the object the source yields. With the two-argument constructor and a classpath lacking the optional class, it still returns the source's handler. With the flag off, a source that yields a non-`DefaultNextStepHandler` still throws `ClassCastException`, as it does today. A fourth check, using index 1 with the flag off, would confirm that non-default cases are unaffected.

@@ -2,7 +2,8 @@
  * Dagger-style binding whose get builds one object from the single dependency in source, with the
  * index choosing the branch. Most branches wrap or convert the dependency. Cases 2 and 8 load the
  * static PaymentConfig from preferences when it is not yet set and store it there. Index 9 wraps
- * source in a caching provider. Any index above 22 chooses a next-step handler by reflection.
+ * source in a caching provider. Any index above 22 chooses a next-step handler by reflection,
+ * unless the binding was built with that lookup switched off.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
 
 public final class OneArgServiceFactory implements GraphBinding {
     public OneArgServiceFactory(Provider source, int index) {
+        this(source, index, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch off the reflective lookup
+     * in the default branch. When loadsOptionalHandler is false, the default branch always returns
+     * the handler from source and never tries to load the optional class.
+     */
+    public OneArgServiceFactory(Provider source, int index, boolean loadsOptionalHandler) {
         this.index = index;
         this.source = source;
+        this.loadsOptionalHandler = loadsOptionalHandler;
     }
 
     /**
@@ -28,6 +39,7 @@
     public OneArgServiceFactory(Object unused, Provider source, int index) {
         this.index = index;
         this.source = source;
+        this.loadsOptionalHandler = true;
     }
 
     /**
@@ -39,6 +51,11 @@
      * Read on every get call, so this class keeps no value of its own between calls.
      */
     public final Provider source;
+    /**
+     * Whether the default branch first tries to load the optional next-step handler by
+     * reflection; when false it returns the handler from source directly.
+     */
+    public final boolean loadsOptionalHandler;
 
     @Override
     public final Object get() {
@@ -174,6 +191,13 @@
                     // Resolved before the reflection attempt so the default handler is ready as
                     // the fallback; the cast needs source to yield a DefaultNextStepHandler.
                     Object fallback = (DefaultNextStepHandler) this.source.get();
+                    if (!this.loadsOptionalHandler) {
+                        // The lookup is switched off for this binding, so the default handler
+                        // is returned without any reflection attempt.
+                        NextStepHandler defaultHandler = (NextStepHandler) fallback;
+                        ProvidesChecks.checkProvided(defaultHandler);
+                        return defaultHandler;
+                    }
                     NextStepHandler handler;
                     // Uses the optional WeChat Pay handler when present, else the default one.
                     try {
